Saving one part of the catalog can leave stale data that still gets read back as current.

After a format version change, saving only the groups marks the whole store as current. The event types and genres written under the old version then come back from their getters as if they were fresh. The performance type id also survives a new list of types that no longer has that title, so events keep being matched against an id that no longer exists.

Each save should leave nothing behind that the new data does not justify.

The cache keeps three collections in one preferences store: groups, event types and genres. They share one "v" key. Every collection getter first asks isVersionCurrent and returns an empty collection when the stored version differs. Every save checks the same flag and, when it is outdated, puts "v" with the current version into the same editor as its own data. This works when the store is empty. It goes wrong when the store already holds collections written under an earlier version.

Suppose the store was written under an older layout and holds typeCount 4 with its typeId, typeOrd and typeName keys. Today getTypes returns an empty list, which is right. Now saveGroups runs with three groups. It stamps "v" with the current version, writes groupCount 3, and applies. From then on isVersionCurrent is true, so getTypes reads the four old entries as if they belonged to the current layout. The same happens to genres.

If the old layout stored some of these keys with a different type, the reads may simply be wrong. They could also throw a ClassCastException inside getLong or getInt. Stamping one collection with the current version effectively adopts the other two, and nothing in their data justifies that.

The loading screen decides whether to fetch from the server by checking whether any of the three getters comes back empty. It is probably the main place this shows. Once groups are saved after an upgrade, the old types and genres look present, and the load can be skipped with data of the wrong shape.

The second problem is in saveTypes. It writes typeCinema or typePerformance only when an item has exactly one of the two fixed titles. It never removes them. Say one list holds "Кино" with id 7 and "Спектакли" with id 9, and a later list holds "Кино" with id 7 and "Концерты" with id 11. After the later save, getPerformanceTypeId still returns 9. The existing comment even says the keys are left untouched in that case.

The event formatter compares event.typeId with getPerformanceTypeId to decide how to format an event. A stale id keeps steering that branch for a type the catalog no longer has. With the fix, the second save removes typePerformance, and getPerformanceTypeId returns 0. That is the documented result when no type with that title exists.

The third, smaller gap is the index keys past a shorter list. Saving 2 groups after 5 leaves groupId2 to groupId4 and groupName2 to groupName4 in the store. The getters stop at the count, so they are never returned, and the code comment admits as much. On their own they do no harm. But they are exactly the stale leftovers a version upgrade would later resurrect under a new reading, so I remove them as part of the same intent: a save replaces, it does not overlay.

The three save methods repeat the same opening block. I move that block into one private helper, beginSave. It reads isVersionCurrent before creating the editor, as today. When the version is outdated, it calls clear on the editor and then puts "v". The preferences editor applies clear before every put in the same apply, whatever order the calls come in. So the version key and the new collection survive, and everything else in the store goes.

The other two collections then read back as empty until they are saved themselves. That is what their getters reported before the save anyway. This does assume the store holds nothing but the catalog keys and the version key kept by VersionedState. That is probably so, since this class is the only thing writing into it, but it still has to be checked.

Another route is to keep one version key per collection. That would change the stored format that VersionedState and isVersionCurrent rest on. It would also need every getter to consult a different flag. I keep the single "v" key and make stamping it safe.

For leftover index keys, a second helper, removeLeftovers, takes the editor, the count key, the new size and the index prefixes. It reads the old count from the committed preferences and removes each prefix for every index from the new size up to that old count. Because apply has not run yet, getPrefs still shows the old count, even though the caller is about to put the new one.

When the version is outdated, the helper returns without reading anything. clear already drops those keys, and an old count might belong to another layout. I call isVersionCurrent again inside the helper rather than passing a flag. The answer cannot change before apply, so both calls agree.

In saveTypes, I remove typeCinema and typePerformance at the start and leave the matching puts in the loop where they are. The editor keeps the last operation per key, so a put in the loop replaces the earlier removal. The "last matching item wins" behaviour stays. The only new effect is that a missing title now leaves the key absent. I reword the comments in saveGroups, in the title check, in getPerformanceTypeId and in the file header, since their old wording describes leftovers that no longer remain.

The edge cases stay as they are. A null list or map still throws IllegalArgumentException before any editor is opened. A ClassCastException on a foreign element, or a NullPointerException on a null genre key, still fires before apply. So a failed save still changes nothing, clear and removals included. An empty list writes count 0 and removes every old index. getPerformanceTypeId still throws Resources.NotFoundException when the version is not current. The getters are untouched, and so are the keys, their types and the "v" key.

A test should pin down a few things. Writing types under a different "v" and then saving only groups must make getTypes and getGenres return empty collections while getGroups returns the new ones. Saving a types list with "Спектакли" and then one without it must make getPerformanceTypeId return 0. Saving five groups and then two must leave no groupId2 key in the preferences. One more case: saving types with "Спектакли" twice in one list should still report the id of the later item.

@@ -2,8 +2,11 @@
  * Persists catalog groups, event types and genres in a versioned SharedPreferences store. Each
  * collection is flattened to a count key plus index-suffixed keys, such as groupCount, groupId0
  * and groupName0. Getters return empty collections while isVersionCurrent reports false. Each save
- * writes the "v" key with the version field when the version is not current. saveTypes also
- * records the ids of types with two fixed titles, and getPerformanceTypeId reads one of them back.
+ * writes the "v" key with the version field when the version is not current, and then first
+ * empties the whole store so that entries of the other collections written under another version
+ * do not pass for current ones. A save also drops the index keys left over from a longer earlier
+ * list. saveTypes also records the ids of types with two fixed titles, forgetting them when the new
+ * list has no such title, and getPerformanceTypeId reads one of them back.
  */
 package ru.weltelor.android.afisha.app.catalog;
 
@@ -63,15 +66,10 @@
         if (items == null) {
             throw new IllegalArgumentException("List of Groups can not be null");
         }
-        // The check runs before editing so the version key joins the same editor and apply as the
-        // data.
-        boolean isVersionOutdated = !isVersionCurrent();    // Is going to be updated
-        SharedPreferences.Editor prefs = this.getPrefs().edit();
-        if (isVersionOutdated) {
-            prefs.putInt("v", version);
-        }
-        // If the new list is shorter, old index keys remain: saving 2 groups after 5 leaves
-        // groupId2 to groupId4 stored, but getGroups stops at the count.
+        SharedPreferences.Editor prefs = beginSave();
+        // If the new list is shorter, the index keys past its end are removed: saving 2 groups
+        // after 5 drops groupId2 to groupId4 and groupName2 to groupName4.
+        removeLeftovers(prefs, "groupCount", items.size(), "groupId", "groupName");
         prefs.putInt("groupCount", items.size());
         int entry = 0;
         for (Object obj : items) {
@@ -111,11 +109,12 @@
         if (items == null) {
             throw new IllegalArgumentException("List of Types can not be null");
         }
-        boolean isVersionOutdated = !isVersionCurrent();    // Is going to be updated
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        if (isVersionOutdated) {
-            editor.putInt("v", version);
-        }
+        SharedPreferences.Editor editor = beginSave();
+        removeLeftovers(editor, "typeCount", items.size(), "typeId", "typeOrd", "typeName");
+        // The fixed-title ids are forgotten first and put back below only when the new list still
+        // has such a title; a later put on the same editor replaces the removal.
+        editor.remove("typeCinema");
+        editor.remove("typePerformance");
         editor.putInt("typeCount", items.size());
         int entry = 0;
         for (Object obj : items) {
@@ -125,8 +124,7 @@
             editor.putString("typeName" + entry, item.title);
 
             // Titles must match exactly. The typeCinema and typePerformance keys keep the id of
-            // the last matching item, and they are left untouched when a new list has no such
-            // title.
+            // the last matching item, and they stay removed when the new list has no such title.
             if (item.title.equals("Кино")) {
                 editor.putLong("typeCinema", item.id);
             } else if (item.title.equals("Спектакли")) {
@@ -139,7 +137,7 @@
 
     public final long getPerformanceTypeId() {
         // Unlike the other getters this throws instead of returning a default. It returns 0 when
-        // no type with the second fixed title was ever saved.
+        // the last saved list of types has no type with the second fixed title.
         if (!isVersionCurrent()) {
             throw new Resources.NotFoundException("Event Types Information");
         }
@@ -170,11 +168,8 @@
         if (items == null) {
             throw new IllegalArgumentException("Map of Genres can not be null");
         }
-        boolean isVersionOutdated = !isVersionCurrent();    // Is going to be updated
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        if (isVersionOutdated) {
-            editor.putInt("v", version);
-        }
+        SharedPreferences.Editor editor = beginSave();
+        removeLeftovers(editor, "genreCount", items.size(), "genreId", "genreName");
         editor.putInt("genreCount", items.size());
         int entry = 0;
         // The raw map is treated as Long to String: putLong unboxes each key, so a null key throws
@@ -188,4 +183,44 @@
         editor.apply();
     }
     //endregion List Genres
+
+    //region Saving
+    /**
+     * Opens an editor for saving one collection. When the stored version is not current, the
+     * editor also empties the store and writes the current version.
+     */
+    private SharedPreferences.Editor beginSave() {
+        // The check runs before editing so the version key joins the same editor and apply as the
+        // data.
+        boolean isVersionOutdated = !isVersionCurrent();    // Is going to be updated
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        if (isVersionOutdated) {
+            // The other collections were written under another version. Stamping the current
+            // version over them would make their getters return them as current data, so the
+            // whole store is emptied. The editor applies clear before any put, whatever the call
+            // order, so the version key and the new data survive it.
+            editor.clear();
+            editor.putInt("v", version);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes the index keys that an earlier, longer collection left past the new count.
+     */
+    private void removeLeftovers(SharedPreferences.Editor editor, String countKey, int newCount,
+                                 String... prefixes) {
+        // An outdated store is emptied by beginSave, and its counts may follow another layout,
+        // so they are not read.
+        if (!isVersionCurrent()) {
+            return;
+        }
+        int oldCount = getPrefs().getInt(countKey, 0);
+        for (int entry = newCount; entry < oldCount; ++entry) {
+            for (String prefix : prefixes) {
+                editor.remove(prefix + entry);
+            }
+        }
+    }
+    //endregion Saving
 }
